When the WebView starts loading a new page, any native callHandler call whose reply has not come back yet is simply stranded. The old page, which held the pending call, is gone, so its callback is never invoked and it stays in memory for the life of the view. Callers that wait on such a reply, for example to stop a spinner, wait forever.

I would like an opt-in setting. When it is on, those orphaned callbacks are told once, with a null result, that no answer is coming, and are then released. The default behaviour must stay as it is.

Today a native callHandler with a callback builds an id of the form JAVA_CB_ plus a counter and the time, puts the callback into responseCallbacks and sends or queues the message. The only way an entry leaves that map is through handleMessageFromJs, when a page message arrives whose responseId matches. The page side keeps its half of the bargain, the function that will post the reply, inside the injected script's closure, so a navigation or reload wipes it out. onPageStarted only makes sure startupMessages is a list and notifies the listener. Nothing touches responseCallbacks, so entries for messages the old page already received can never be answered.

What I want is an opt-in flag. The default stays false, so every existing caller keeps exactly today's behaviour. The fragment that calls callHandler("transmitDataFromNativeToJS", ..., callback) would only see a difference if it turns the flag on. When the flag is set, onPageStarted abandons the pending callbacks. Each one is removed from the map and gets onResult(null). JsBridge has only onResult(String), so null is the only signal I can give without changing an interface that handlers and callers already implement.

There is one subtlety I have to get right. Not every entry in responseCallbacks belongs to a message the dying page has seen. If a page start happens before the previous load finished, startupMessages is still the old list, and its messages are deliberately carried over to the next page. A callback whose message is still in that queue will be sent to the new page and can still be answered, so it must keep waiting. Before abandoning anything, I collect the callback ids of the queued messages and skip those keys. At the point where I call this, onPageStarted has just ensured startupMessages is non-null, so I can iterate it directly.

I also have to decide the order of removal and notification. A callback's onResult may well call callHandler again, and that would put a new entry into responseCallbacks. If I notified while iterating the map, that would risk a ConcurrentModificationException. So I first remove the abandoned entries through the entry-set iterator, keep their values in a separate list, and only then call onResult(null) on each. Any new callHandler made from inside such a callback lands in the fresh startupMessages queue with a new id and waits for the new page normally.

Here is an example. The page has finished, and native calls callHandler("transmitDataFromNativeToJS", "{}", cb). The id JAVA_CB_1_ plus the current millis is dispatched at once, because startupMessages is null. The user then pulls to refresh. Under the present lines, onPageStarted creates a new list, cb is never called, and the entry stays forever. With the flag on, the new list is empty, so the id is not in the queued set. The entry is removed and cb receives null. In a second case the call is made while a load is still in progress, so the message sits in startupMessages when another page starts. Its id is then in the queued set, the callback survives, and it is answered after that page finishes, exactly as today.

A null result is ambiguous. A page reply with no responseData probably also yields null from getResponseData, so callers opting in should treat null as "no usable answer". I say so in the setter's doc. I also update the comment on responseCallbacks, which currently says that an entry is removed by its first reply. That would no longer be the whole truth.

I considered always clearing the map on page start, or clearing it silently. Always clearing changes behaviour nobody asked to change. Clearing silently fixes the leak but still leaves callers waiting forever. Per-callback timeouts would need timers on mainHandler and a policy for choosing the timeout, which is more than the problem needs, because the page start is the precise moment the answer becomes impossible.

The change needs HashSet, Iterator and Set imports, the flag with its public setter, the private abandon routine, and the hook in onPageStarted. A test should pin down four things. With the flag off, a dispatched callback survives a page start. With it on, that callback gets exactly one onResult(null) and a later reply with its id is ignored. A callback whose message is still queued is left untouched. A callHandler issued from inside an abandoned callback is queued rather than lost.

@@ -25,8 +25,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 带jsbridge的WebView。
@@ -90,9 +93,13 @@
     private final Map<String, JsHandler> messageHandlers = new HashMap<>();
     /**
      * Native callbacks awaiting a page reply, keyed by the callbackId sent out; an entry is
-     * removed by its first reply, so a repeated reply with the same id is ignored.
+     * removed by its first reply, so a repeated reply with the same id is ignored. When
+     * abandonCallbacksOnNewPage is set, entries whose message already left are also removed when
+     * a new page starts.
      */
     private final Map<String, JsBridge> responseCallbacks = new HashMap<>();
+    /** Whether a page start abandons callbacks the previous page can no longer answer. */
+    private boolean abandonCallbacksOnNewPage = false;
     /**
      * Used when a page message has no handlerName; if it is set to null, such messages get no
      * handler and no reply.
@@ -176,6 +183,38 @@
      */
     public void setOnReceivedErrorListener(PageListener listener) {
         this.pageListener = listener;
+    }
+
+    /**
+     * 新页面开始加载时，是否放弃仍在等待旧页面回复的callback；被放弃的callback收到一次null结果。
+     * 仍在排队、尚未发出的消息的callback继续等待新页面的回复。默认关闭。
+     */
+    public void setAbandonCallbacksOnNewPage(boolean abandon) {
+        this.abandonCallbacksOnNewPage = abandon;
+    }
+
+    private void abandonPendingCallbacks() {
+        // Messages still in startupMessages go out to the new page, so their callbacks can still
+        // be answered and keep waiting.
+        Set<String> queuedIds = new HashSet<>();
+        for (BridgeMessage message : startupMessages) {
+            if (!TextUtils.isEmpty(message.getCallbackId())) {
+                queuedIds.add(message.getCallbackId());
+            }
+        }
+        List<JsBridge> abandoned = new ArrayList<>();
+        Iterator<Map.Entry<String, JsBridge>> iterator = responseCallbacks.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, JsBridge> entry = iterator.next();
+            if (!queuedIds.contains(entry.getKey())) {
+                abandoned.add(entry.getValue());
+                iterator.remove();
+            }
+        }
+        // Notified only after the map is updated, so a callback may call callHandler again.
+        for (JsBridge callback : abandoned) {
+            callback.onResult(null);
+        }
     }
 
     private void queueMessage(BridgeMessage message) {
@@ -286,6 +325,9 @@
             if (startupMessages == null) {
                 startupMessages = new ArrayList<>();
             }
+            if (abandonCallbacksOnNewPage) {
+                abandonPendingCallbacks();
+            }
             if (pageListener != null) {
                 pageListener.onPageStarted();
             }
